The income list groups records under day headers, but a header only ever shows the date, or "今天" / "昨天" for today and yesterday. There is no way to tell how many incomes arrived on a day without scrolling through the whole section. Each header should also show how many records sit under it, for example "今天 · 3笔". A header with nothing under it should keep its plain label. When the screen appends another page of records, the counts on headers already shown must stay correct. The screen needs a way to bring those headers up to date.

Today `convertHead` does one thing. It turns `item.header` into a string and compares it exactly with `TimeUtils.getSpecificToDayTime()` and `TimeUtils.getSpecificYestodayTime()`. It writes "今天", "昨天" or the raw string into `tv_income_head`. It never looks at the entries that follow the header, so the header carries no information about the section it opens. The gap is simply that the adapter never uses the position of a header in the data.

I want the header to read as the day label followed by a record count, formatted as "%s · %d笔". The today/yesterday logic stays exactly as it is. I move it into a small private method that returns the label instead of setting it. That way the count can be attached in one place rather than repeated in three `setText` branches. The comment about exact string equality and the "null" header moves along with that logic, because it still describes it.

To count, I need the header's place in the adapter's data. One option is `helper.getLayoutPosition()` minus the header layout count. That ties the count to view-holder bookkeeping during binding, which is easy to get subtly wrong when the adapter has its own header views. I prefer to find the header in `getData()` by identity (`==`). I avoid `indexOf` because I don't want to depend on whether the section class overrides `equals`. From there I walk forward until the next item whose `isHeader` is set, or until the end of the list. Section entities in this adapter family carry `isHeader`, and `PlusProfitListSection` is probably built that way, since it already exposes `header` here. That field still has to be checked on the bean. The walk costs time proportional to the list. Income pages are small, and a header bind happens only as the header scrolls into view, so a precomputed index is not worth the invalidation trouble it would bring.

Which entries count? `convert` returns early when `incomeBean` is null and leaves the row as it was. That row is not a real record, so I count only entries with a non-null `incomeBean`. I extend the comment in `convert` to say such an entry is also left out of its header's count, so the two rules are stated next to each other.

If the walk finds nothing, the header text is just the label, as today. That covers a header that is last in the list, a header directly followed by another header, and a header that is somehow not in the data. The same holds for a header whose entries all lack an income record. "今天 · 0笔" would look like a bug, so zero means no suffix at all.

Take the data [header equal to today's string, entry A, entry B, header equal to yesterday's string, entry C]. Under the present lines the headers read "今天" and "昨天". Under the new lines they read "今天 · 2笔" and "昨天 · 1笔". Now take a header "2019-05-01" (whatever format the caller uses) followed by one entry with a record and one entry whose `incomeBean` is null. Today it shows "2019-05-01". Afterwards it shows "2019-05-01 · 1笔". A null header still shows "null", now with a count appended if records follow it.

I format with `String.format(Locale.ROOT, ...)` rather than the default locale. Under some device locales `%d` renders non-ASCII digits, which would look out of place in a Chinese label. That needs an import of `java.util.Locale`. The label goes in as an argument, not as part of the format string, so a header containing "%" cannot break formatting.

The harder part is staleness. With `setNewData` or `notifyDataSetChanged` every header is rebound and the counts are right. `addData`, used for load-more, only notifies the inserted range. The last header on screen keeps the count it had before the new page arrived. That is wrong if the new page continues the same day without starting with a header. I cannot fix this inside `convertHead`, because it is simply not called again. So I add a public method that walks `getData()` and calls `notifyItemChanged` for every header. It offsets each index by `getHeaderLayoutCount()`, because adapter positions include any header views the screen has added. The screen can call it after appending. Rebinding only headers is cheap, and it does not disturb entry rows or scroll position the way a full refresh might.

The alternative would be to override the data-changing methods and refresh headers automatically. That means guessing which of the library's many mutators the screen uses and reacting to each. It also fights with whatever notifications those methods already send. An explicit call keeps the adapter predictable.

Callers need no change to keep working. The activity still constructs the adapter with `R.layout.item_plus_profit`, `R.layout.item_income_detail_new_head`, its list and `isPlus`. The constructor, `isPlus`, `options` and the entry binding in `convert` are untouched. The visible difference is the longer header text. The head layout's `tv_income_head` probably wraps its content, but whether a width or `maxLines` setting would clip " · 12笔" still has to be checked. The screen should also call the new refresh method in its load-more path. Without that it behaves exactly as today for appended pages, apart from possibly stale counts.

A test should pin down several cases. A header followed by two record entries and then another header shows the label plus "2笔". Entries with a null `incomeBean` are not counted. A trailing header with nothing after it shows the bare label. A header equal to the today string still reads "今天" before the count. After appending entries under the last header and calling the refresh, that header's text reflects the new total. The class comment at the top also gains a sentence about the count, so the description of what headers show stays true.

@@ -3,7 +3,10 @@
  * PlusProfitList record. BaseSectionQuickAdapter calls convertHead for headers and convert for
  * entries. Headers that match TimeUtils' today or yesterday strings get relative labels. Entries
  * show type name, amount, time, a type-specific icon and an optional source label. The isPlus flag
- * given at construction decides whether the status label can appear.
+ * given at construction decides whether the status label can appear. Each header also shows how
+ * many records sit under it, for example "今天 · 3笔"; a header with no records keeps its plain
+ * label. Headers already on screen are not rebound when data is appended, so callers that append
+ * records should ask the adapter to refresh its headers afterwards.
  */
 package com.obdelia.grapebuy.adapter;
 
@@ -23,6 +26,7 @@
 import com.obdelia.grapebuy.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlusProfitListAdapter extends BaseSectionQuickAdapter<PlusProfitListSection, BaseViewHolder> {
     RequestOptions options = new RequestOptions().error(R.mipmap.default_app_head).circleCrop();
@@ -32,6 +36,11 @@
     boolean  isPlus;
 
     /**
+     * Header text when at least one record follows the header: the day label, then the count.
+     */
+    private static final String HEAD_COUNT_FORMAT = "%s · %d笔";
+
+    /**
      * Takes one layout for entries and a separate one for section headers.
      */
     public PlusProfitListAdapter(int layoutResId, int sectionHeadResId, @Nullable List<PlusProfitListSection> data,boolean isPlus) {
@@ -39,30 +48,54 @@
         this.isPlus = isPlus;
     }
 
+    /**
+     * Rebinds every section header so its record count follows the current data. Call this after
+     * appending records with addData, which only binds the inserted rows.
+     */
+    public void refreshHeads() {
+        List<PlusProfitListSection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isHeader) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, PlusProfitListSection item) {
+        // The day label comes first and the number of records under this header follows it. A
+        // header with no records after it (for example the last one before the next page loads)
+        // shows the label alone.
+        String label = relativeHeadLabel(item.header + "");
+        int count = countEntriesUnder(item);
+        if (count > 0) {
+            helper.setText(R.id.tv_income_head, String.format(Locale.ROOT, HEAD_COUNT_FORMAT, label, count));
+        } else {
+            helper.setText(R.id.tv_income_head, label);
+        }
+    }
+
+    /**
+     * Returns "今天" or "昨天" when the header date matches, otherwise the header unchanged.
+     */
+    private String relativeHeadLabel(String s) {
         // The comparison below is exact string equality, so a header gets a relative label only if
         // it is in the same format as TimeUtils' helpers. For example, a header equal to
         // getSpecificToDayTime() shows "今天" (today). A null header becomes "null", matches neither
         // string, and is shown as is.
-        String s = item.header + "";
-        String specificToDayTime = TimeUtils.getSpecificToDayTime();
-        String specificYestodayTime = TimeUtils.getSpecificYestodayTime();
-
-        if (s.equals(specificToDayTime)) {
-            helper.setText(R.id.tv_income_head, "今天");
-        } else if (s.equals(specificYestodayTime)) {
-            helper.setText(R.id.tv_income_head, "昨天");
-        } else {
-            helper.setText(R.id.tv_income_head, s);
+        if (s.equals(TimeUtils.getSpecificToDayTime())) {
+            return "今天";
+        } else if (s.equals(TimeUtils.getSpecificYestodayTime())) {
+            return "昨天";
         }
+        return s;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PlusProfitListSection incomeListDataModel) {
         PlusProfitList incomeBean = incomeListDataModel.incomeBean;
         // An entry without an income record is left untouched and keeps whatever its recycled row
-        // last showed.
+        // last showed. It is also left out of its header's record count.
         if (incomeBean == null) {
             return;
         }
@@ -114,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Counts the entries with an income record between the given header and the next header, or
+     * the end of the data. Returns 0 if the header is not in the data.
+     */
+    private int countEntriesUnder(PlusProfitListSection head) {
+        List<PlusProfitListSection> data = getData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == head) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            PlusProfitListSection section = data.get(i);
+            if (section.isHeader) {
+                break;
+            }
+            if (section.incomeBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
